The organization handling in the tax item mapping form is written in a roundabout way. The click handler repeats a type test and cast for every control key. The save path makes a call whose result is thrown away and casts to a raw list. The delete path reads the selected rows twice, once with the result ignored. The confirm callback has an empty branch for Cancel. The view id is parsed from a string literal. These should be expressed plainly so the code says what it does, with no change to how the form behaves.

Each of the spots I want to touch works today. Each is written in a way that hides what it does or suggests it does more than it does. None of them needs new behaviour. Every rewrite has to keep the same controls opening the selector, the same save check, the same delete prompt and the same confirm result.

The click handler is the largest case. It tests the event source against Vector, then Label twice, then Container, casting to the same type each time to read getKey. All four types only serve as the holder of a key. Vector, Label and Container all come from the platform's common Control base type, and getKey is defined there, so one instanceof Control check and one cast give the key. After that the handler compares the key against the four names "vector_addorg", "label_addorg", "label_moreorg" and "flex_addorg". The type of the control no longer matters. With Control in use, the imports for Container, Label and Vector are no longer needed and go away, and Control is imported in their place.

There is one difference, and it does not matter in practice. Today a Vector whose key happened to be "label_addorg" would not open the selector, and it would now. Keys are unique within a form, so one key cannot belong to a label on one side and an icon on the other. I keep the outer instanceof check so a source that is not a control is still ignored, as the old chain ignored it. For example, a click on the label keyed "label_moreorg" reaches showOrgSelect in both versions: before through the third Label branch, after through the key comparison. A click on any other control, say one keyed "cardentryfixrowpanelap", matches none of the four keys in either version and does nothing.

In showOrgSelect the view id is written as Long.parseLong("40"), which parses a constant string every time the selector opens. The literal 40L says the same thing and cannot fail at run time. The comment above it already speaks of view id 40, so it stays true. I also remove the double space before the call, since I rewrite that line anyway.

At the top of beforeDoOperation, this.getView().getFormShowParameter().getStatus() is called and its result is dropped. It looks as though the status feeds into a decision below, but nothing reads it. Removing it is safe because the call is a plain getter. A few lines further down, the organization ids of other mapping records are collected through a raw (List) cast. The stream maps each row with s.get("orgentryentity.orgid"), which returns Object, so collecting it with Collectors.toList already gives List<Object>. The cast adds an unchecked conversion and hides the element type. Without it, the compiler checks the assignment, and orgids.contains(orgid.getLong("id")) works as before, because contains still receives a boxed Long and compares it with equals against whatever the query returned. The duplicate check, its message text and the cancel per conflicting organization stay exactly as they are.

The DeleteEntry branch calls entrye.getSelectRows() on its own line and discards the result. It then calls getSelectRows() again inside the getEntryRowEntity call to take index 0. I keep the first call and store its result in a local int array, then index that array for the organization name. The prompt still names only the organization of the first selected row, as the comment says. The grid is still asked for its selection before the confirm dialog opens. The only difference is that it is asked once.

In confirmCallBack, the Yes branch deletes the selected card rows, updates the view and reapplies updateEntity. It is followed by an else-if for Cancel whose only statement is return. Nothing follows the outer if in that method, so the return changes nothing. A reader could take it as deliberate handling of Cancel when it is just the absence of handling. Dropping the branch leaves Cancel, and any other result, doing nothing, which is what happens now.

I considered a few other tidy-ups the file invites and chose to leave them. I left the repeated new Object[0] passed to ResManager.loadKDString, because dropping the argument could resolve to a different overload of that method. I left the QFilter array passed to QueryServiceHelper.query, because that parameter is probably a plain array rather than varargs. The literal 15 in updateEntity and the matching index>14 in closedCallBack are a separate question about the visible-card limit. Mixing it in would blur the purpose here.

Apart from the imports, nothing outside these regions needs to change. No public or protected member is renamed, the overridden event methods keep their signatures, and the page cache key and callback ids "selectorg" and "orgDeleteConform" are untouched. So the form's metadata and anything bound to those ids keep working.

A test should pin down a few behaviours. Each of the four keys opens the organization list, and a click from some other control does not. Saving with an organization that already belongs to another mapping record still shows one notification per conflict and cancels the save. Deleting with several cards selected prompts with the first card's organization name and, on Yes, removes all selected rows. Answering Cancel leaves the card entry exactly as it was.

@@ -31,10 +31,8 @@
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.cardentry.CardEntry;
-import kd.bos.form.container.Container;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
-import kd.bos.form.control.Label;
-import kd.bos.form.control.Vector;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
@@ -124,13 +122,14 @@
     @Override
     public void click(EventObject evt) {
         Object source = evt.getSource();
-        // Any of the add or more controls, whether icon, label or container, opens the same
-        // organization selector.
-        if (source instanceof Vector && "vector_addorg".equals(((Vector) source).getKey())
-                || source instanceof Label && "label_addorg".equals(((Label) source).getKey())
-                || source instanceof Label && "label_moreorg".equals(((Label) source).getKey())
-                || source instanceof Container && "flex_addorg".equals(((Container) source).getKey())) {
-            showOrgSelect();
+        if (source instanceof Control) {
+            // Any of the add or more controls, whether icon, label or container, opens the same
+            // organization selector; they are all controls, so the key alone tells them apart.
+            String key = ((Control) source).getKey();
+            if ("vector_addorg".equals(key) || "label_addorg".equals(key)
+                    || "label_moreorg".equals(key) || "flex_addorg".equals(key)) {
+                showOrgSelect();
+            }
         }
     }
 
@@ -156,7 +155,7 @@
         List<QFilter> filters = parameter.getListFilterParameter().getQFilters();
         // The selectable organizations are restricted to the enabled ones among the ids returned
         // for view id 40.
-        List<Long> orgIds =  OrgUnitServiceHelper.getAllOrgByViewId(Long.parseLong("40"),false);
+        List<Long> orgIds = OrgUnitServiceHelper.getAllOrgByViewId(40L,false);
         filters.add(new QFilter("enable","=","1"));
         filters.add(new QFilter("id","in",orgIds.toArray()));
         // The action id "selectorg" is what closedCallBack matches to process the returned
@@ -196,7 +195,6 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        this.getView().getFormShowParameter().getStatus();
         if (args.getSource() instanceof Save) {
             DynamicObjectCollection orgentity = this.getModel().getEntryEntity("orgentryentity");
             if (orgentity.size() != 0) {
@@ -204,7 +202,7 @@
                 // current primary key stops the record's own saved rows from counting as
                 // duplicates.
                 DynamicObjectCollection orgdynamicObjectCollection = QueryServiceHelper.query("tcret_taxitem_mapping", "orgentryentity.orgid", new QFilter[]{new QFilter("id", "!=", getModel().getDataEntity().getPkValue())});
-                List<Object> orgids = (List)orgdynamicObjectCollection.stream().map(s->s.get("orgentryentity.orgid")).collect(Collectors.toList());
+                List<Object> orgids = orgdynamicObjectCollection.stream().map(s->s.get("orgentryentity.orgid")).collect(Collectors.toList());
                 for (DynamicObject orgobject : orgentity) {
                     DynamicObject orgid = (DynamicObject) orgobject.get("orgid");
                     // Each organization already present elsewhere raises its own notification and
@@ -226,9 +224,9 @@
                 // confirmCallBack.
                 args.setCancel(true);
                 EntryGrid entrye = this.getControl("orgentryentity");
-                entrye.getSelectRows();
+                int[] selectRows = entrye.getSelectRows();
                 // The prompt names only the organization of the first selected row.
-                String orgName = getModel().getEntryRowEntity("orgentryentity", entrye.getSelectRows()[0]).getString("orgid.name");
+                String orgName = getModel().getEntryRowEntity("orgentryentity", selectRows[0]).getString("orgid.name");
                 ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("orgDeleteConform",this);
                 Map<Integer, String> btnNameMaps = new HashMap<Integer, String>();
                 btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("取消","YhsTaxitemMappingFormPlugin_2","taxc-tcret",new Object[0]));
@@ -252,8 +250,6 @@
                 getModel().deleteEntryRows("orgentryentity", entrye.getSelectRows());
                 getView().updateView("orgentryentity");
                 updateEntity();
-            } else if (MessageBoxResult.Cancel.equals(messageBoxClosedEvent.getResult())) {
-                return;
             }
         }
     }
